On the redeem screen the only way to submit a coin count is to close the keyboard and tap the submit button. Pressing the keyboard's done key in the coin field does nothing useful, and neither does a hardware enter key. Partners typing a number expect that key to go ahead. The keyboard's done action, and a hardware enter press, should submit the coin count exactly as the submit button does: the same validation and errors, the same price request, and the keyboard hidden only when the input is valid. Other keys should keep their current behaviour.

Today the activity registers only two click listeners on its own layout, on btnSubmit and btnCancel, plus an ErrorWatcher on etNoOfCoins. The submit branch in onClick runs isInputValid, and only when that passes does it call callAPIGetCoinPrice and then Util.hideKeyboard. Nothing listens for editor actions on etNoOfCoins. The done key therefore reaches no code of ours. At best the input method closes itself, and the form is never submitted. On a screen whose whole job is typing one number, that is a needless extra step.

The submit logic sits inline in the btn_submit case. If I want a second trigger, copying those lines into an editor listener would give two places that have to agree on validation order, the price call and when the keyboard hides. So I move the body into a private submitCoins method. The btn_submit case calls it, and so does the new listener. The header comment of the class says the submit button calls isInputValid and then callAPIGetCoinPrice. That stays true, but it would be incomplete, so I extend it to mention the keyboard key in the coin field.

The listener goes in a new initEditorActionListener, called from onCreate right after initErrorListener, where the other etNoOfCoins wiring is done. It uses TextView.OnEditorActionListener, since TextView is already imported. It needs KeyEvent and EditorInfo, which means two new imports next to the other android.view ones. I also set IME_ACTION_DONE on the field in code. Otherwise the action the keyboard reports depends on whatever imeOptions the layout declares, and I would rather the key be labelled and reported as done whatever the layout says. The field is very probably single-line numeric input, where imeOptions take effect. That still has to be checked against the layout.

A helper, isSubmitAction, decides which actions count. IME_ACTION_DONE and IME_ACTION_GO count, because some keyboards report go even when done was requested. A hardware enter key arrives as IME_NULL with a non-null KeyEvent. I accept it only for KEYCODE_ENTER with ACTION_DOWN. If I also accepted the up event, one physical press would run submitCoins twice and could fire two price requests, opening two sheets. For any other action, such as next, the listener returns false, so the framework's default handling stays as it is now.

I considered calling performClick on btnSubmit from the listener instead of adding submitCoins. It would reuse onClick without a refactor. But it plays the button's click sound and accessibility events for something the user did not click. A plain method call is clearer and does exactly what the button path does.

Take a balance of 10 from the intent. With "3" typed, pressing done today leaves the user on the screen with nothing sent. With the new lines the listener sees IME_ACTION_DONE and calls submitCoins. isInputValid passes because "3" is not empty, not below 1 and not above 10. The price request goes out with coins "3", currency "USD" and type "sell", and the keyboard is hidden. The user then confirms in the bottom sheet as before. The listener returns true, so the action counts as handled.

With "12" typed and the same balance, pressing done today again does nothing. Now submitCoins runs, and isInputValid sets the redeem-amount error on tilCoins and returns false. No request is made, and hideKeyboard is not called, so the keyboard stays up for the correction. That matches what tapping submit with "12" already does. With "x", the valid-coin error appears, because parseCoins maps the text to 0, which is below 1.

Once the confirmation sheet is up, the coin field sits behind the dialog and should not receive editor actions. A second done press before the price response comes back would behave the same as a second tap on submit. ApiCall is created with its flag set to true, which probably shows a blocking progress indicator, so this is no worse than the button. I am not adding a separate guard against repeat submits, because that would change the button's behaviour too and is a different concern.

Nothing a caller sees changes. The intent extra is still currentBalance, and the success path still sets RESULT_OK and finishes. The refusal path still opens AccountSettingsPartnerActivity. WalletPartnerActivity starts this screen with a plain intent, and the wallet test reaches it through the same launch, so both keep working as they are. The onClick switch keeps its btn_cancel case and now delegates btn_submit to submitCoins. The comment about a valid submit only fetching the price moves into submitCoins together with the code it describes.

A test should pin down four cases. Firing IME_ACTION_DONE on etNoOfCoins with a valid count within the balance leads to the price request, the same as tapping submit. Done with a count above the balance sets the redeem-amount error and sends nothing. A hardware enter press, down then up, submits exactly once. IME_ACTION_NEXT is not consumed and triggers nothing. The existing case where the button submits must keep passing unchanged, because it now goes through submitCoins.

@@ -1,8 +1,9 @@
 /*
  * Redeems coins in two steps: the entered coin count is validated against a balance from the
  * launching intent, priced by the server, and then submitted only after the user confirms a bottom
- * sheet that shows the returned figures. The submit button calls isInputValid and then
- * callAPIGetCoinPrice. A successful price response builds the sheet in initTotalAmountSheet, and
+ * sheet that shows the returned figures. The submit button, and the done or enter key of the
+ * coin field's keyboard, call isInputValid and then callAPIGetCoinPrice. A successful price
+ * response builds the sheet in initTotalAmountSheet, and
  * the sheet's own submit button calls redeemRequest. adminCommission and dialogFareEstimate are
  * the state these steps share. A successful redeem returns RESULT_OK to the caller and closes the
  * screen. A refusal opens AccountSettingsPartnerActivity instead.
@@ -14,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +73,7 @@
         setUpToolBar();
         initOnClickListener();
         initErrorListener();
+        initEditorActionListener();
     }
 
     private void setUpToolBar() {
@@ -83,6 +87,35 @@
 
     private void initErrorListener() {
         binding.etNoOfCoins.addTextChangedListener(new ErrorWatcher(binding.tilCoins));
+    }
+
+    private void initEditorActionListener() {
+        // The keyboard's done key, or a hardware enter, submits the coin count the same way the
+        // submit button does, so the keyboard does not have to be closed to reach the button.
+        binding.etNoOfCoins.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNoOfCoins.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCoins();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done and go count as submit. A hardware enter arrives as IME_NULL with a key event; only its
+     * key-down counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void getIntentData() {
@@ -270,6 +303,15 @@
         }
     }
 
+    private void submitCoins() {
+        if (isInputValid()) {
+            // A valid submit only fetches the price; the redeem itself is sent from the
+            // confirmation sheet.
+            callAPIGetCoinPrice();
+            Util.hideKeyboard(RedeemRequestPartnerActivity.this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,12 +319,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                if (isInputValid()) {
-                    // A valid submit only fetches the price; the redeem itself is sent from the
-                    // confirmation sheet.
-                    callAPIGetCoinPrice();
-                    Util.hideKeyboard(RedeemRequestPartnerActivity.this);
-                }
+                submitCoins();
                 break;
         }
     }
